When the search button is tapped, the query runs and the search box loses focus, but the soft keyboard stays open over the task lists. It hides the filtered results the user just asked for. The keyboard should close whenever the search box stops being active.

The search box and the search button swap places based on focus. When edit_next gains focus, the button is brought to the front and isSearch becomes true. When it loses focus, the box returns to the front and isSearch becomes false. A tap on the button while searching calls edit_next.clearFocus() and then passes the text to the three fragments' disPlayData. Clearing focus does not dismiss the input method, though. After a search, the keyboard stays up over the pager, and the user has to close it by hand to see the results.

I could hide the keyboard in the button's click handler right after clearFocus. The focus listener is the better place, because it already handles "the box is no longer active". That covers the button tap and also any other way the box loses focus, such as the user moving focus elsewhere. In the !hasFocus branch I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of v, which is edit_next. INPUT_METHOD_SERVICE and getSystemService are inherited by the activity, so the anonymous listener can use them directly. The only new import is InputMethodManager. I guard against a null manager, which is cheap and matches how the service can be missing.

Nothing else changes. isSearch still flips, the box still comes to the front, and the query is read after clearFocus, as before. Take the box holding "abc" with focus and the keyboard shown. A button tap today sends "abc" to all three fragments and leaves the keyboard open. With the change, the same "abc" goes to the fragments and the keyboard is gone. A blank box still sends "" to each fragment, and the keyboard now closes in that case too.

The comment in onClick describes what the focus listener does, so it has to mention the keyboard as well. A test should focus edit_next, tap image_searchbtn, and check two things: the input method is no longer active for edit_next, and all three fragments received the typed text.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -75,6 +76,11 @@
                 if (!hasFocus){
                     edit_next.bringToFront();
                     isSearch = false;
+                    // Leaving the box ends the search input, so the soft keyboard goes with it.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
 
                 }else{
                     image_searchbtn.bringToFront();
@@ -87,9 +93,9 @@
             @Override
             public void onClick(View v) {
                 if (isSearch) {
-                    // Clearing focus fires the focus listener, which sets isSearch to false and
-                    // brings the box back to the front. The text is read afterwards and is
-                    // unchanged.
+                    // Clearing focus fires the focus listener, which sets isSearch to false,
+                    // brings the box back to the front and hides the soft keyboard. The text is
+                    // read afterwards and is unchanged.
                     edit_next.clearFocus();
                     // All three fragments get the same query, including an empty string when the
                     // box is blank.
